The push service polls the news endpoint every 10 seconds with a wake-up alarm. It keeps that rate forever, even when every request fails, the body is missing or it cannot be parsed. A server outage or a broken response therefore wakes the device six times a minute for nothing, which drains the battery. Polling should slow down after repeated failed polls, doubling the wait each time up to a ceiling of 30 minutes. It should return to the normal interval once a poll gets a parsed answer, or when the service is started by anything other than its own alarm.

Today `executeTask` always takes `interval = INTERVAL` on a connected start and books the next alarm with `setupAlarmAndQuit(interval)` before calling `getPushData()`. `INTERVAL` is 10 * 1000, so the alarm is set for now + 10000 ms with `RTC_WAKEUP`. Nothing in the news callbacks feeds back into scheduling. A null body, a `JSONException` and a `VolleyError` only set `ispush = false` and stop the queue. That flag is never read to change the interval. So the loop runs at the same 10 second pace whether the server answers or not.

The cause is structural. The next alarm is booked before the request is sent, and the request is asynchronous, so the current code has no way to let the outcome of a poll influence the next wait. The comment in `executeTask` explains why the booking comes first: it keeps the loop alive even when the request fails. I want to keep that property. A failing request must never end the loop, it should only stretch it.

I will keep a count of consecutive failed polls and derive the wait from it. The wait is `INTERVAL` shifted left by the count, capped at a new `MAX_INTERVAL` of 30 * `MINUTE`. That gives the otherwise unused `MINUTE` constant a purpose. The count has to live in `SharedPreferences` under a new key, `push_failCount`, not in a field. Every run calls `stopSelf()`, so the next alarm almost always meets a fresh service instance, and a field would be lost. A static field would also be lost with the process. The existing `push_newsId` key is left alone, so nothing already stored changes meaning.

The count is capped at `MAX_BACKOFF_STEPS = 8`. With the default interval, 10000 << 8 is 2,560,000 ms, which is already past the 1,800,000 ms ceiling, so further doubling is pointless. The cap also keeps the shift far away from overflow. `backoffInterval` clamps the step count to 0..8, so a stray negative or oversized stored value cannot produce a nonsense wait. The ceiling is `Math.max(INTERVAL, MAX_INTERVAL)`. Both fields are public and mutable, and if someone raises `INTERVAL` above 30 minutes, zero failures must still give exactly `INTERVAL`, not a shorter wait.

There is a timing problem to handle. The alarm for the next run is booked from the count as it stood before the request, and the outcome arrives later in a Volley callback. If I only read the count at the next start, every change would take effect one cycle late. So a finished poll goes through a new `onPollFinished(boolean)`. It computes the updated count and, only when the count actually changes, writes it and calls `setupAlarm(this, backoffInterval(updated))`. `setupAlarm` builds the same intent with `FLAG_CANCEL_CURRENT`, so this replaces the pending alarm instead of adding a second one. When the count does not change, the already booked alarm is correct and I leave it alone. That covers a success at zero and a failure at the cap.

What counts as an answer matters. In `onResponse` I set a local `answered` to true right after `NewsEntity.getListNewsParse(s)` returns. A null body or a `JSONException` leaves it false, and the error listener passes false directly. An empty list is a valid answer from a healthy server, so it clears the count even though the existing code still sets `ispush = false` there. I do not touch any of the `ispush` assignments, since other code may read that flag. `getPushMessageData` is still empty, so only the news request drives the count.

Resetting also matters. If the network drops, requests fail and the count climbs. When connectivity returns, the user expects prompt polling, not a 30 minute wait. The alarm intents built by `setupAlarm` carry the category "all". I will name that `ALARM_CATEGORY` and use it in `setupAlarm` with the same value, so `am.cancel(pi)` still matches alarms booked before this change. In `executeTask`, a connected start whose intent lacks that category is not our own alarm. The connectivity receiver builds a plain `new Intent(context, PushMsgServices.class)` and probably adds no category, though that still has to be checked. Such a start resets the count before the interval is computed, so a reconnect or an app-driven start polls at `INTERVAL` again.

I considered keying the backoff off `ispush`, because the callbacks already flip it on failure. But it is a single static boolean that is never set back to true anywhere here. It cannot express "how many times in a row", and it does not survive the process. I also considered moving the alarm booking into the callbacks only. That would break the guarantee that the loop survives a request that never calls back, for example when the process is killed mid-request. Booking first and rebooking on change keeps both properties.

Here is one example under the present code. A server that returns errors continuously gets a request every 10000 ms, indefinitely.

The same server under the new code plays out like this. The first start has a count of 0, so the alarm is booked at +10000. The error raises the count to 1 and rebooks at +20000. The next alarm start carries "all", so there is no reset, the count is 1, and it books 20000. The error raises the count to 2 and rebooks at +40000. Then comes 80000, and so on up to 1,280,000 at count 7 and 1,800,000 at count 8. From there further errors leave the count at 8 and no rebooking is needed.

A second example covers recovery. Suppose the count is 3, so the start books +80000. The server now answers with a parsable list, `answered` is true, the count goes from 3 to 0, and `onPollFinished` rebooks the alarm at +10000. Normal pace is back immediately, without waiting out the 80 seconds.

One edge case is a race with a disconnect. A start with type -1 cancels the alarm. An error callback from a request that was already in flight could then book a new alarm. That alarm fires into a fresh instance. If that instance sees no network in `onCreate`, it just calls `stopSelf()` without booking anything, so the loop still ends after one extra wake-up. That is acceptable. The callbacks already use `PushMsgServices.this` after `stopSelf()` for preferences and notifications, so calling `setupAlarm(this, ...)` from them follows an existing pattern. Preference writes use `commit()`, matching how `push_newsId` is written.

`INTERVAL`'s doc comment currently says a connected device polls about every 10 seconds. That is now only true while polls succeed, so I amend it to mention the doubling and the ceiling. The scheduling comment in `executeTask` gains a note that the callbacks rebook the alarm. No public name changes. `setupAlarm(Context, long)` keeps its signature and behaviour, and the saved alarm intent still targets `PushMsgServices`, so the existing alarm assertion in the test keeps passing.

A test should pin the interval sequence: 10000, 20000, 40000 across consecutive error responses, and the value stays at 1,800,000 once the cap is reached. It should check that a successful response after failures rebooks the alarm at now + 10000 and stores 0. It should check that a start intent without the "all" category resets a stored count of 5 before booking. It should check that an alarm-carried start keeps that count and books 320000.

@@ -40,9 +40,26 @@
 	public static long MINUTE = 60 * 1000;
 	/**
 	 * 10 * 1000 = 10000 ms between alarm restarts, so a connected device polls about every 10
-	 * seconds.
+	 * seconds while the polls succeed. Each failed poll in a row doubles the wait, up to
+	 * MAX_INTERVAL.
 	 */
 	public static long INTERVAL = 10 * 1000;//每 10 秒一个检查周期
+	/**
+	 * Longest wait between polls after repeated failures.
+	 */
+	public static long MAX_INTERVAL = 30 * MINUTE;
+	/**
+	 * Failure count at which doubling stops; 10000 << 8 already exceeds MAX_INTERVAL.
+	 */
+	private static final int MAX_BACKOFF_STEPS = 8;
+	/**
+	 * Consecutive failed polls, kept in preferences because every run is a new service instance.
+	 */
+	private static final String PREF_FAIL_COUNT = "push_failCount";
+	/**
+	 * Category carried only by the intents that setupAlarm books.
+	 */
+	private static final String ALARM_CATEGORY = "all";
 	private static final int CONNECTION_TIMEOUT = 6000;
 	public static String pushNewsId = null;
 	/**
@@ -90,8 +107,14 @@
 				interval = -1;
 				setupAlarmAndQuit(interval);
 			} else {
+				// A start that is not our own alarm (for instance the connectivity receiver or the
+				// app) ends any backoff, so polling resumes at INTERVAL.
+				if (!intent.hasCategory(ALARM_CATEGORY)) {
+					resetFailures();
+				}
+				interval = backoffInterval(readFailures());
 				// Scheduling the next run before fetching keeps the loop alive even when the
-				// request fails.
+				// request fails; the callbacks rebook it if the failure count changes.
 				setupAlarmAndQuit(interval);
 				getPushData();
 			}
@@ -104,6 +127,42 @@
 	public void getPushData() {
 		getPushNewsData();
 		getPushMessageData();
+	}
+
+	/**
+	 * Wait before the next poll after the given number of failed polls in a row: INTERVAL doubled
+	 * per failure, never more than MAX_INTERVAL (or INTERVAL itself if that is larger).
+	 */
+	private static long backoffInterval(int failures) {
+		int steps = Math.max(0, Math.min(failures, MAX_BACKOFF_STEPS));
+		long interval = INTERVAL << steps;
+		long cap = Math.max(INTERVAL, MAX_INTERVAL);
+		return interval > cap ? cap : interval;
+	}
+
+	private int readFailures() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getInt(
+				PREF_FAIL_COUNT, 0);
+	}
+
+	private void resetFailures() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_FAIL_COUNT, 0).commit();
+	}
+
+	/**
+	 * Called once per news request. A parsed answer clears the failure count, anything else raises
+	 * it. When the count changes, the alarm booked before the request is replaced by one that uses
+	 * the new wait.
+	 */
+	private void onPollFinished(boolean answered) {
+		int failures = readFailures();
+		int updated = answered ? 0 : Math.min(failures + 1, MAX_BACKOFF_STEPS);
+		if (updated != failures) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putInt(PREF_FAIL_COUNT, updated).commit();
+			setupAlarm(this, backoffInterval(updated));
+		}
 	}
 
 	/**
@@ -157,7 +216,7 @@
 		Intent intent = new Intent();
 		intent.setPackage(context.getClass().getPackage().getName());
 		intent.setClass(context, PushMsgServices.class);
-		intent.addCategory("all");
+		intent.addCategory(ALARM_CATEGORY);
 		PendingIntent pi = PendingIntent.getService(context, 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
@@ -179,9 +238,12 @@
 				"http://api.news.example/news/Home/Push/getAndroidNews", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						// Set once the body parses; an empty list is still a good answer.
+						boolean answered = false;
 						if (s != null) {
 							try {
 								listNewsEntity = NewsEntity.getListNewsParse(s);
+								answered = true;
 								// Only the first parsed entity is checked; an empty list yields
 								// null and clears ispush.
 								NewsEntity nEntity = listNewsEntity.isEmpty() ? null : listNewsEntity.get(0);
@@ -215,6 +277,7 @@
 						}
 						// Each request gets its own queue, so stopping it in both listeners ends
 						// that queue's work once the single request completes.
+						onPollFinished(answered);
 						queue.stop();
 					}
 				}, new Response.ErrorListener() {
@@ -222,6 +285,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ispush = false;
+						onPollFinished(false);
 						queue.stop();
 					}
 				});
